Adding a column to NewsRealm is easy to get wrong. The size handed to the base class is a literal 10 that must match the lookups by hand, and every property name is typed twice in its lookup. Nothing notices when the size and the lookups drift apart. State each schema property once, take the size from that, and make construction fail at once when the declared properties and the index fields being filled do not agree. For today's ten columns the indices, the lookup order and the constructor signature must stay as they are.

The schema constructor does three jobs that depend on each other only by convention. It passes 10 to the base class, it calls addColumnDetails ten times, and it stores each result in a field. The comment above the super call admits the weak point: whoever adds a column has to remember to raise the number too. Each call also spells its property twice, once per name argument, and in all ten calls the two strings are equal.

The cause is that no single statement says which properties NewsRealm has. The set is implied by the calls, and the literal is a second, independent claim about its size. If I add an eleventh lookup and forget the number, the base class is still told 10. It probably uses that value for sizing only, which would make the mistake quiet, though that has to be checked in the library. A typo in one of the two strings of a pair is just as easy to make and just as hard to spot in review.

I want one ordered list of names, with the size taken from its length and the lookups done in a loop over it. The harder part is getting each index into its named public field, since those fields have to keep their names and types. Assigning by array position would be short, but swapping two names in the list would then silently swap two indices, which is worse than today. So I keep the results keyed by name and let each field ask for its own.

Taking an entry out of the map, instead of merely reading it, gives a check in both directions. A name that is declared but never claimed by a field is still in the map at the end, and the constructor throws an IllegalStateException naming it. A field that claims an undeclared name gets null back, and unboxing that to long throws a NullPointerException on the very line that is wrong. I considered a switch on the name inside the loop, but it needs far more lines and only catches the first of these two mistakes.

Take the present schema first, and suppose the lookup for notificationId returns 8. Today the base class gets 10 and notificationIdColumnIndex becomes 8. With the list, its length is 10, the loop stores 8 under notificationId, the assignment takes it out, and the field is again 8. After the tenth assignment the map is empty and nothing is thrown. Now suppose a maintainer declares a property called region but adds no assignment for it. The size becomes 11, region stays in the map, and construction stops with a message ending in [region].

The order of the lookups matters to me because the base class may record them in sequence, so the list follows today's order from id to city. A property missing from the schema is still handled by addColumnDetails in the same way, since the arguments are unchanged. The only difference is that no field has been assigned yet at that point, and an exception there abandons the instance in either case. The boxing of ten values happens once per construction, which I accept.

DefaultRealmModuleMediator creates this class with the schema info alone, so that signature stays put and it needs no change. The file comment does need one: it names the schema lookup as the other place to extend, and it should now point to the list and the constructor and mention the check. The check does not cover everything. A new field that is neither declared nor assigned keeps the default 0, and an index left out of the two-argument copy is not detected either.

A test should build the info from a NewsRealm schema and compare each of the ten fields with the index the schema gives for that name, using distinct values so that a swap shows up. The two failure paths can only be reached by making the source inconsistent, so they guard future changes and an ordinary test cannot trigger them. Any test that constructs the class would hit them as soon as the list and the assignments diverge, and that is the point at which I want to find out.

@@ -3,7 +3,8 @@
  * indices cover id, content, the active, unread and closed flags, timestamp, language, source,
  * notificationId and city. After construction the indices are only copied between instances, and
  * all copying goes through copy(ColumnInfo, ColumnInfo), so that method is the single place a new
- * column has to be added besides the schema lookup.
+ * column has to be added besides PROPERTIES and the schema constructor. That constructor fails when
+ * PROPERTIES and its own assignments do not name the same columns.
  */
 package io.realm;
 
@@ -11,7 +12,17 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NewsRealmColumnInfo extends ColumnInfo {
+    // Every NewsRealm property, in the order in which the columns are looked up. The size passed to
+    // the base class is the length of this list.
+    private static final String[] PROPERTIES = {
+        "id", "content", "active", "unread", "closed",
+        "timestamp", "language", "source", "notificationId", "city"
+    };
+
     public long activeColumnIndex;
     public long cityColumnIndex;
     public long closedColumnIndex;
@@ -24,20 +35,27 @@
     public long unreadColumnIndex;
 
     public NewsRealmColumnInfo(OsSchemaInfo schemaInfo) {
-        // The size passed to the base class equals the ten addColumnDetails calls below; adding a
-        // column means raising it too.
-        super(10);
+        super(PROPERTIES.length);
         OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("NewsRealm");
-        this.idColumnIndex = addColumnDetails("id", "id", objectSchemaInfo);
-        this.contentColumnIndex = addColumnDetails("content", "content", objectSchemaInfo);
-        this.activeColumnIndex = addColumnDetails("active", "active", objectSchemaInfo);
-        this.unreadColumnIndex = addColumnDetails("unread", "unread", objectSchemaInfo);
-        this.closedColumnIndex = addColumnDetails("closed", "closed", objectSchemaInfo);
-        this.timestampColumnIndex = addColumnDetails("timestamp", "timestamp", objectSchemaInfo);
-        this.languageColumnIndex = addColumnDetails("language", "language", objectSchemaInfo);
-        this.sourceColumnIndex = addColumnDetails("source", "source", objectSchemaInfo);
-        this.notificationIdColumnIndex = addColumnDetails("notificationId", "notificationId", objectSchemaInfo);
-        this.cityColumnIndex = addColumnDetails("city", "city", objectSchemaInfo);
+        Map<String, Long> unassigned = new HashMap<>();
+        for (String property : PROPERTIES) {
+            unassigned.put(property, addColumnDetails(property, property, objectSchemaInfo));
+        }
+        // Each assignment takes its entry out, so anything left over has no field. A name missing
+        // from PROPERTIES yields null here and fails on unboxing.
+        this.idColumnIndex = unassigned.remove("id");
+        this.contentColumnIndex = unassigned.remove("content");
+        this.activeColumnIndex = unassigned.remove("active");
+        this.unreadColumnIndex = unassigned.remove("unread");
+        this.closedColumnIndex = unassigned.remove("closed");
+        this.timestampColumnIndex = unassigned.remove("timestamp");
+        this.languageColumnIndex = unassigned.remove("language");
+        this.sourceColumnIndex = unassigned.remove("source");
+        this.notificationIdColumnIndex = unassigned.remove("notificationId");
+        this.cityColumnIndex = unassigned.remove("city");
+        if (!unassigned.isEmpty()) {
+            throw new IllegalStateException("NewsRealm properties without an index field: " + unassigned.keySet());
+        }
     }
 
     public NewsRealmColumnInfo(NewsRealmColumnInfo src, boolean mutable) {
